These main screen tests hand-write the same two loops again and again: idling the main looper until a deadline, and searching the started intents for one screen. The copies already disagree. One search tolerates an intent without a component, while two would crash on it with a null pointer, and one smuggles its result out of a lambda through a one-element array.

Each loop should exist once and read as what it means. Intents without a component should be skipped everywhere, and the earliest matching intent should count. Time limits and assertions stay as they are.

Two chores recur in this test class. One is to idle the main looper, sleep briefly and look again until something has happened or time is up. The other is to walk through the intents that were started until one names the screen the test cares about. Both are spelled out by hand wherever they are needed, so a reader has to decode a loop before seeing what the test is actually asking.

The waiting chore exists twice. The start helper computes an end time ten seconds ahead and loops while there is no main fragment, no toast and time left. The waitFor helper computes an end time fifteen seconds ahead and loops while its condition is false and time is left. The bodies are identical: idle the looper, then sleep 20 milliseconds. Only the condition and the limit differ, and those are precisely the two things a parameter can carry.

The searching chore exists three times, and here the copies have drifted. The real-name test checks that getComponent is not null before it reads the class name. The link test and the messages test call getComponent().getClassName() directly. An intent that is started by action alone has no component, so those two throw a NullPointerException on it instead of moving on to the next one.

A concrete queue makes that visible. Suppose the application has started an implicit intent first and then the conversation with id 10002. Under the present link test the first intent is not null, the loop condition asks its missing component for a class name, and the test dies there. With one shared search the first intent is recognised as not opening the conversation and dropped, the second is returned, and the assertion on the id extra sees 10002.

The real-name test has a different awkwardness. Its search consumes the queue inside the condition given to waitFor, and waitFor evaluates that condition again in its closing assertTrue. A plain consuming lookup would find the intent in the loop and then find nothing on the second look. That is why the result is parked in a one-element Intent array that the lambda writes to and the rest of the test reads back through index 0.

I want to take away the cause of that array, not just dress it up. ShadowContextWrapper offers peekNextStartedActivity next to the getNextStartedActivity that the tests already call. If the search drops only the intents that do not match and merely peeks at the one that does, the match stays at the head of the queue. Asking twice then gives the same intent, so the lookup works as a condition and can be called once more for the value.

So nextStarted takes the shadow to read from and the class of the screen. It peeks, and while there is an intent that does not open that screen it takes it off the queue and peeks again. It returns the match or null. The small check of component and class name goes into opens, where the null case is handled once. Taking a ShadowContextWrapper lets the activity's shadow and the application's shadow both be passed, since both descend from it.

I considered making the messages and link tests wait for their intent, as the real-name test does, which would leave a single waiting lookup. I decide against it. Those two read the queue immediately, and the link test's comment says that the link has been dispatched by the time start returns. Letting them wait up to fifteen seconds would accept a later start than they accept today, which is a weaker check. They keep their immediate lookup followed by assertNotNull.

An AtomicReference in place of the array would be the other obvious move. It reads a little better, but it still has a condition with a side effect writing to a holder, and the draining loop would remain inside the lambda. It also does nothing for the two unguarded copies. The peeking lookup settles all three places with the same few lines.

For the waiting, idleUntil takes a condition and a number of milliseconds and reports whether the condition came true. The start helper passes its two conditions, turned from "neither exists yet" into "either exists", with 10_000, and ignores the answer, because its callers check the result themselves. The waitFor helper passes its condition with 15_000 and asserts the answer. Each keeps its own limit, and the comment explaining why the second is longer stays with it.

One detail changes at the very edge of the deadline. Today waitFor leaves the loop on time and then evaluates the condition one more time inside assertTrue. With idleUntil the condition is evaluated, and if it is false and the end has been reached the answer is false straight away. A condition that is true at once returns without idling, as before. The only difference is that a state turning true between the last two looks no longer counts, which is immaterial after fifteen seconds of polling.

There is also a difference in which intent the real-name test uses when several match. The present loop drains everything queued in one pass and overwrites the array slot, so with two real-name intents A and then B in the same pass it ends up with B. The shared lookup stops at A. The link and messages tests already stop at the first match, so this brings the three into line. With a single real-name intent, which is what I expect the main screen to start, both give the same one.

Leaving the match queued could matter if a test later read the same queue expecting it to be gone. The real-name test goes on to build the page from the intent, and the other two go straight to assertions on the intent they got. I state in the helper's comment that the match remains, so that anyone who later needs two consecutive starts of the same screen knows to take the first one off.

No new test is needed, because these are the tests and what they pin down stays put: the real-name intent must arrive within the limit while no main fragment exists, the link must yield a conversation with id 10002, and the clicked row must open the session of peer 20002. The comment at the top of the file names the helpers and how they bound their waits, so it has to mention the shared wait and the lookup as well. BooleanSupplier is now used in two signatures, so it earns an import in place of its full name.

@@ -4,8 +4,9 @@
  * MainActivity. It then idles the main looper until the network and loader work, which runs on
  * other threads, has produced tabs, a toast, a started activity or the expected texts. setUp and
  * tearDown share the server and the saved BaseConfig combos, which several tests overwrite. The
- * helpers start and waitFor bound every wait by a deadline, texts flattens visible text for
- * assertions, and storeMessage seeds the conversation cache before the screen is built.
+ * helpers start and waitFor bound every wait by a deadline through idleUntil, nextStarted finds
+ * the intent that opens a given screen, texts flattens visible text for assertions, and
+ * storeMessage seeds the conversation cache before the screen is built.
  */
 package com.taltevo.android.vendor.main;
 
@@ -51,10 +52,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * After login: the data init runs against the server stand-in, then the main tabs come from the server's
@@ -130,17 +133,10 @@
         // setup() runs the lifecycle up to resume; the tabs appear only later, because the data
         // init waits on network answers.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        long end = System.currentTimeMillis() + 10_000;
         // Stops on whichever comes first: the main fragment exists (success), any toast exists
         // (the failure path), or ten seconds pass. Nothing is asserted here; callers check the
         // result themselves.
-        while (controller.get().getMainFragment() == null && ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < end) {
-            // Idling runs the callbacks the network threads posted, and the 20 ms sleep gives
-            // those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> controller.get().getMainFragment() != null || ShadowToast.getLatestToast() != null, 10_000);
         // A last idle drains work posted between the final check and the return, such as fragment
         // transactions queued when the main fragment appeared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,23 +177,15 @@
         // start() is not used because this path makes no main fragment and no toast, so its loop
         // would spin for the full ten seconds.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
-        Intent[] realName = new Intent[1];
-        waitFor(() -> {
-            // getNextStartedActivity consumes the queue, so every pass drains all intents started
-            // so far and keeps the matching one; the array lets the lambda keep that result.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && RealNameAuthenticationActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    realName[0] = next;
-                }
-            }
-            return realName[0] != null;
-        });
+        waitFor(() -> nextStarted(shadowOf(main), RealNameAuthenticationActivity.class) != null);
+        // The match is still queued after the wait, so asking again gives the same intent.
+        Intent realName = nextStarted(shadowOf(main), RealNameAuthenticationActivity.class);
         // The tabs are never built for a user who is sent to the real-name page.
         assertNull(main.getMainFragment());
 
         // Built from the very intent the main screen started, so any extras it carries reach the
         // page.
-        RealNameAuthenticationActivity page = Robolectric.buildActivity(RealNameAuthenticationActivity.class, realName[0]).setup().get();
+        RealNameAuthenticationActivity page = Robolectric.buildActivity(RealNameAuthenticationActivity.class, realName).setup().get();
         EditText name = page.findViewById(R.id.et_realname);
         EditText idNumber = page.findViewById(R.id.et_id_number);
         SubmitMaterialButton submit = page.findViewById(R.id.btn_submit);
@@ -246,27 +234,55 @@
         start(mainIntent().setData(Uri.parse("zl://conversation/open?type=1&id=10002")));
 
         // SchemeController -> RouterScheme -> ModuleDispatchingController -> Router -> the base table's conversation
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Skips other started activities; next ends null if no ConversationActivity was started,
-        // which fails the assertion below.
-        while (next != null && !ConversationActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Null if no ConversationActivity was started, which fails the assertion below.
+        Intent next = nextStarted(shadowOf(app), ConversationActivity.class);
         assertNotNull(next);
         // The link's id query parameter, id=10002, arrives as a long extra.
         assertEquals(10002L, next.getLongExtra("id", 0));
     }
 
-    /** Idles the main looper until the condition holds (the network and the loaders answer on other threads). */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Fifteen seconds, longer than start's ten, since loaders answer after the tabs exist; the
-        // final assertTrue turns a timeout into a failure instead of letting the test continue.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until the condition holds or the given time has passed, and tells
+     * whether it came to hold. Nothing is asserted here.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // Idling runs the callbacks the network threads posted, and the 20 ms sleep gives
+            // those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return true;
+    }
+
+    /** Idles the main looper until the condition holds (the network and the loaders answer on other threads). */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Fifteen seconds, longer than start's ten, since loaders answer after the tabs exist; the
+        // assertTrue turns a timeout into a failure instead of letting the test continue.
+        assertTrue(idleUntil(condition, 15_000));
+    }
+
+    /**
+     * The earliest queued intent that opens the given screen, or null if there is none. Intents
+     * queued before it are dropped; the match itself stays queued, so asking again gives the same
+     * intent and waitFor can use this in its condition.
+     */
+    private static Intent nextStarted(ShadowContextWrapper from, Class<?> screen) {
+        Intent next = from.peekNextStartedActivity();
+        while (next != null && !opens(next, screen)) {
+            from.getNextStartedActivity();
+            next = from.peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether the intent names the given screen; an implicit intent has no component and names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The texts shown under a view (a list's rows as its adapter renders them). */
@@ -335,10 +351,7 @@
             row++;
         }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !ConversationActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(shadowOf(RuntimeEnvironment.getApplication()), ConversationActivity.class);
         assertNotNull(next);
         // The expected identifier is computed afresh for peer 20002, so the clicked row must open
         // that peer's session.
